The composable body in ComposeLambda2 does everything in one long `invoke`. It maps `kind` to two magic numbers, remembers the brush layer action, sets up the layout node, remembers the click action and emits the row. The composer slot order and the start/end node pairing are easy to break without noticing when someone touches any of this. Please split it into clearly named steps so each can be read and changed on its own. Rendering must stay exactly the same: the same arguments per kind, the same remember keys, the same slot order and the same node contents.

Today `invoke` first runs a switch on `this.kind` to pick two local ints. Kind 0 gives `layerArg` 2 and `clickArg` 1, and every other kind gives 1 and 0. Then, all inline, it does the following in order:
- checks `composeScope.changed(this.stateHolder)` against `rememberedValue()` and rebuilds a `BrushLayerAction` when needed;
- wraps that action into a modifier on `EmptyModifier.INSTANCE`;
- computes the top-start measure policy, the compound key hash and the local map;
- materializes the modifier;
- starts a reusable node, creating or reusing it;
- writes five node properties;
- repeats the remember pattern for `ItemClickAction` keyed on `this.callback`;
- calls `AppDefaults.ListItemRow`, then closes with `end(true)`.

That is three unrelated concerns in one method body.

The trouble is less any single line than how they sit together. Two remember blocks are written almost identically, a few dozen lines apart. Between them sits the node setup, whose `startReusableNode` must pair with the `end(true)` at the very bottom. Someone changing the click handling has to scroll past the node property writes and make sure nothing drifts across the start/end boundary. The kind mapping is also expressed through two uninitialized locals and a switch, so the reader has to track both variables through every branch.

I want `invoke` to read as the sequence it really is. It remembers the layer modifier, starts the container node, remembers the click modifier, emits the row and ends the node. Each step gets a small private instance method: `rememberLayerModifier`, `startContainerNode` and `rememberClickModifier`. The kind mapping becomes two static helpers, `layerArgFor` and `clickArgFor`, each with its rule stated in a comment next to it. The comments that explained the remember pattern and the start/end pairing move with the code they describe, so they stay true.

One option the code suggests is a single generic remember helper that takes a key and a factory. That would need a functional type that this code does not already use for that purpose. It would also hide the fact that the two remembered actions are different classes with different constructor arguments. Two concrete methods stay closer to the current style and keep each `changed(...)` key visible where the action is built. Another option is to move the `end(true)` into a helper as well. I keep it in `invoke` on purpose, because `ListItemRow` has to be emitted between start and end. Splitting the pair across the call site and a helper, with the row in the middle, is the clearest way to show that the row is the node's content.

Slot order is the main thing to preserve. The composer matches remembered values by position, so the calls must happen in the same sequence as today:
- the `changed`/`rememberedValue` pair for the brush holder comes before `startReusableNode`;
- the node property writes follow;
- then the `changed`/`rememberedValue` pair for the callback;
- then `ListItemRow` and `end(true)`.

The new `invoke` calls the helpers in exactly that order. Each helper contains the original statements in their original relative order. The measure policy, key hash, local map and materialized modifier are all computed inside `startContainerNode`, before `startReusableNode`, as they are now.

The kind mapping must give identical results for every int, not just the ones in use. The switch has a single `case 0` and a `default`. A conditional `kind == 0 ? 2 : 1` for the layer argument and `kind == 0 ? 1 : 0` for the click argument covers the same partition. Here are three examples:
- kind 0 now builds `BrushLayerAction(stateHolder, 2)` and `ItemClickAction(callback, 1)`, and it does the same afterwards;
- kind 1 builds `BrushLayerAction(stateHolder, 1)` and `ItemClickAction(callback, 0)` both before and after;
- a negative kind such as -1 takes the default branch today and the false branch of the conditional afterwards, giving 1 and 0 either way.

Since `kind` is final and set only in the constructor, evaluating both helpers up front in `invoke` matches the current switch, which also runs before anything touches the composer.

There are a few casts to keep intact. The remembered click value is currently cast to `ComposeModifier` at the `ListItemRow` call site. The helper now returns `ComposeModifier` and performs the same cast before returning. The remembered layer value is still cast to `ComposeFunction1` when it is handed to `androidx.compose.ui.graphics.d.a`. The `((Integer) obj3).intValue()` and `scope.getClass()` lines stay in `invoke` unchanged, along with whatever failure they produce on bad arguments. The public fields, the constructor signature and the `invoke` signature do not change, so anything building this lambda or calling it through `ColorProvider` is unaffected.

The class header comment describes the order of work. That order is still true, so I only add a sentence saying that each step now lives in its own helper and that `invoke` keeps the start/end pairing. That way the header does not suggest everything is still inline.

A test should use a recording composer to pin down the sequence of calls for one first composition and one recomposition with unchanged keys:
- `changed` on the holder, then `rememberedValue`, then `updateRememberedValue` on first composition only;
- `startReusableNode`, then `createNode` or `useNode` depending on `inserting`;
- the property writes, then the callback remember;
- the row, then `end(true)`.

It should also check the constructor arguments of both actions for kind 0 and for one non-zero kind, and confirm that a changed callback rebuilds only the click action, not the layer action.

@@ -4,7 +4,8 @@
  * remembers a BrushLayerAction keyed on the brush holder and turns it into the node's modifier. It
  * then sets up the node with the composer's local map and compound key hash, remembers an
  * ItemClickAction keyed on the callback, and calls ListItemRow before closing the node. The kind
- * field only picks the constant arguments given to the two actions.
+ * field only picks the constant arguments given to the two actions. Each step lives in its own
+ * helper; invoke only sequences them and keeps the node's start and end(true) visibly paired.
  */
 package unnamed;
 
@@ -25,26 +26,38 @@
         this.options = itemOptions;
     }
 
+    // Kind 0 gives layer argument 2. Every other kind gives 1.
+    private static int layerArgFor(int kind) {
+        return kind == 0 ? 2 : 1;
+    }
+
+    // Kind 0 gives click argument 1. Every other kind gives 0.
+    private static int clickArgFor(int kind) {
+        return kind == 0 ? 1 : 0;
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int layerArg;
-        int clickArg;
-        // Kind 0 gives layer argument 2 and click argument 1. Every other kind gives 1 and 0.
-        switch (this.kind) {
-            case 0:
-                layerArg = 2;
-                clickArg = 1;
-                break;
-            default:
-                layerArg = 1;
-                clickArg = 0;
-                break;
-        }
+        int layerArg = layerArgFor(this.kind);
+        int clickArg = clickArgFor(this.kind);
         ContainerScope scope = (ContainerScope) obj;
         ComposeScope composeScope = (ComposeScope) obj2;
         ((Integer) obj3).intValue();
         scope.getClass();
+        // Slot order matters: the layer action is remembered before the node starts and the
+        // click action after its properties are written, so recompositions line up with the
+        // slots written on first composition.
+        Modifier2 layerModifier = rememberLayerModifier(composeScope, layerArg);
+        startContainerNode(composeScope, layerModifier);
+        ComposeModifier clickModifier = rememberClickModifier(composeScope, clickArg);
+        // Emitted before end(true), so the row becomes content of the node configured above.
+        AppDefaults.ListItemRow(null, clickModifier, this.enabled, this.params, this.options, composeScope, 0);
+        composeScope.end(true);
+        return Unit.INSTANCE;
+    }
+
+    private Modifier2 rememberLayerModifier(ComposeScope composeScope, int layerArg) {
         boolean stateChanged = composeScope.changed(this.stateHolder);
         Object remembered = composeScope.rememberedValue();
         // The action is rebuilt on first composition, when the slot still holds EMPTY, or when
@@ -53,7 +66,10 @@
             remembered = new BrushLayerAction(this.stateHolder, layerArg);
             composeScope.updateRememberedValue(remembered);
         }
-        Modifier2 layerModifier = androidx.compose.ui.graphics.d.a(EmptyModifier.INSTANCE, (ComposeFunction1) remembered);
+        return androidx.compose.ui.graphics.d.a(EmptyModifier.INSTANCE, (ComposeFunction1) remembered);
+    }
+
+    private void startContainerNode(ComposeScope composeScope, Modifier2 layerModifier) {
         // Top-start alignment with the boolean false is the measure policy handed to the node
         // below.
         LayoutPolicy measurePolicy = BoxLayout.measurePolicy(WindowBoundsProvider.TopStart, false);
@@ -62,7 +78,7 @@
         Modifier2 materialized = androidx.compose.ui.b.c(composeScope, layerModifier);
         NodeCompanion.INSTANCE.getClass();
         ComposeModifier composeModifier = androidx.compose.ui.node.c.b;
-        // This must pair with end(true) further down. Between them a node is created when the
+        // This must pair with end(true) in invoke. Between them a node is created when the
         // composer is inserting and reused otherwise, then its properties are written.
         composeScope.startReusableNode();
         if (composeScope.inserting) {
@@ -75,16 +91,17 @@
         kotlin.collections.a.R(androidx.compose.ui.node.c.g, composeScope, Integer.valueOf(keyHash));
         kotlin.collections.a.Q(composeScope, androidx.compose.ui.node.c.h);
         kotlin.collections.a.R(androidx.compose.ui.node.c.d, composeScope, materialized);
-        // Same remember pattern as above, keyed on the callback instead of the brush holder.
+    }
+
+    private ComposeModifier rememberClickModifier(ComposeScope composeScope, int clickArg) {
+        // Same remember pattern as the layer action, keyed on the callback instead of the brush
+        // holder.
         boolean callbackChanged = composeScope.changed(this.callback);
         Object rememberedClick = composeScope.rememberedValue();
         if (callbackChanged || rememberedClick == ComposerEmpty.EMPTY) {
             rememberedClick = new ItemClickAction(this.callback, clickArg);
             composeScope.updateRememberedValue(rememberedClick);
         }
-        // Emitted before end(true), so the row becomes content of the node configured above.
-        AppDefaults.ListItemRow(null, (ComposeModifier) rememberedClick, this.enabled, this.params, this.options, composeScope, 0);
-        composeScope.end(true);
-        return Unit.INSTANCE;
+        return (ComposeModifier) rememberedClick;
     }
 }
